Adding the entry and position suffix to a Play Store link rewrites far more of the link than the referrer. The whole query is rebuilt from decoded values, so a repeated parameter loses every value but its first, percent-escapes such as %7E come back in another form, and a link that only mentions "referrer" in some other place is rebuilt even though there is nothing to tag. The link that reaches the store should be exactly the link the caller passed, with only the referrer value extended. Otherwise extra tracking or campaign values carried in the link are silently lost.

Today addEntryAndPosToUrlSource parses the url and takes the parameter names from getQueryParameterNames. It then clears the query with buildUpon().clearQuery() and appends each name back with the value from getQueryParameter, adding pos and then entry to the referrer value. The comment above the loop already admits the first cost: a repeated parameter keeps only its first value, because the names come from a set and getQueryParameter returns the first match.

That is not the only loss. Every value goes through a decode and then a fresh encode through appendQueryParameter, so whatever escaping the caller chose is replaced by the builder's own. For a link ending in "&referrer=abc&q=%7E", the value of q comes back as a bare "~", because "~" is one of the characters the builder leaves unescaped. A plus sign in a value is probably decoded to a space and then written back as "%20". None of this is the referrer, and none of it is the code's business.

The trigger is also loose. The rewrite runs whenever the url text contains "referrer" anywhere, for example in a package id or in the fragment. Then the query is rebuilt with all the losses above even though no referrer parameter exists to receive the suffix. There is a worse case. An opaque uri such as "market:details?id=x&referrer=y" makes getQueryParameterNames throw, because it only works on hierarchical uris, so launchMarketWithEntryAndPos would fail outright instead of launching.

The cause is that the method treats the query as a map to be rebuilt, when the job is to change one value in place. So I work on the encoded query text itself. I take uri.getEncodedQuery(), walk it pair by pair on '&', and compare each pair's decoded name with the referrer name. For the first pair that matches, I insert the encoded suffix right at the end of its value. Every other character of the query is copied as it stands. The result goes back through buildUpon().encodedQuery(...).build(), which keeps the scheme, authority, path and fragment.

I considered keeping the decode/re-encode loop and only collecting repeated values with getQueryParameters. That would fix repeats but still re-escape every value. It would also still move a repeated parameter up next to its first occurrence, because the loop is driven by the set of names. Editing the text is both simpler and exact.

Only the first referrer gets the suffix. That matches the value the old code chose, since getQueryParameter returns the first match, and it is the value Android's own lookups will see. Later referrer pairs now stay exactly as written rather than being dropped.

The suffix order and the null rules stay as the comment states them. pos comes before entry, and a null pos or entry is skipped. I move that into a small buildReferrerSuffix helper so the rule sits in one place and the main method reads straight through. The suffix is passed through Uri.encode before insertion. For the built-in channel and position strings such as "_bt" or "_dt" that changes nothing. An odd entry handed to setEntry cannot break the query structure, though.

The early exits cover the old behaviour plus the new cases. A null url, a url with no "referrer" text at all, or both entry and pos empty all return the url unchanged, as before. The cheap contains check stays in front so that most urls never get parsed. After parsing, a null encoded query means the uri is opaque or has no query, and the url comes back unchanged instead of throwing. If the walk finds no pair named referrer, the helper returns null and the url again comes back as the exact same string.

The pair walk needs care at its edges. Each pair ends at the next '&' or at the end of the query. The name ends at the first '=' inside that pair, or at the pair's end if there is none. A bare "referrer" with no '=' gains one before the suffix, so it becomes "referrer=_dt". That is the same text the old code produced, because the old code read an empty value and appended to it. An empty value, "referrer=", becomes "referrer=_dt". A trailing '&' makes a final empty pair, which simply does not match. The loop runs while start is at most the query length and stops once start passes it. Names are compared after Uri.decode, matching how getQueryParameterNames reports names.

Take the two-value case with entry "_dt" and no pos, using "...details?id=a.b&referrer=r&x=1&referrer=s". The old code gives "...details?id=a.b&referrer=r_dt&x=1". The new code gives "...details?id=a.b&referrer=r_dt&x=1&referrer=s". For "...details?id=a.b&referrer=abc&q=%7E" with pos "_bt" and entry "_dt", the old result is "referrer=abc_bt_dt&q=~" and the new one is "referrer=abc_bt_dt&q=%7E". The common single-referrer link, "...&referrer=abc" with the same pos and entry, gives "referrer=abc_bt_dt" under both.

Other callers see no difference. With an empty entry and an empty pos, nothing is rewritten, exactly as now. A url with no referrer parameter now comes back unchanged, byte for byte, even when "referrer" appears elsewhere in its text. The only visible changes are the ones this task asks for: repeated parameters and original escaping survive, and opaque market uris no longer throw inside the rewrite. The Set import goes away because nothing uses it any more. The comments on sEntry and on the two public launch methods are updated to say that only the first referrer value changes.

A test should pin down each case. The repeated-referrer link must keep the second referrer and the x parameter in their places. The escaped "%7E" must survive next to a tagged referrer. A link where "referrer" appears only inside the id value must come back unchanged. A bare "referrer" pair must become "referrer=" plus the suffix. An opaque "market:details?..." url must reach launchMarket untouched instead of throwing. The existing check with an empty entry and pos should still see its url unchanged.

@@ -8,8 +8,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Set;
-
 public class GooglePlayShow {
 
     /**
@@ -51,8 +49,13 @@
     public static final String POS_THEME_DETAIL_APPLY_BUTTON = "_bt";
 
     /**
+     * Name of the query parameter whose value receives the pos and entry suffix.
+     */
+    private static final String PARAM_REFERRER = "referrer";
+
+    /**
      * Shared by the whole process and empty until setEntry stores a non-null value;
-     * launchMarketWithEntryAndPos appends it to each referrer it rewrites.
+     * launchMarketWithEntryAndPos appends it to the first referrer value of each url it rewrites.
      */
     private static String sEntry = "";
 
@@ -74,45 +77,99 @@
 
     /**
      * add entry and pos to url's referrer param.
+     *
+     * Only the value of the first referrer parameter changes. Every other part of the url keeps
+     * the exact text it had, so repeated parameters, their order, their percent-encoding and any
+     * fragment all survive the rewrite.
      */
     private static String addEntryAndPosToUrlSource(String url, String entry,
             String pos) {
 
-        // Rewrites only when the url text contains "referrer" anywhere and at least one of entry
-        // or pos is non-empty. Otherwise the url comes back unchanged, including a null url.
-        if (url != null && url.contains("referrer")
-                && (!TextUtils.isEmpty(entry) || !TextUtils.isEmpty(pos))) {
-            Uri uri = Uri.parse(url);
-            Set<String> params = uri.getQueryParameterNames();
-            // The query is cleared and rebuilt so the edited referrer replaces the old one.
-            // Because names come from a Set and getQueryParameter returns the first value, a
-            // parameter that is repeated keeps only its first value.
-            Uri.Builder newUri = uri.buildUpon().clearQuery();
-            for (String param : params) {
-                String value = uri.getQueryParameter(param);
-                // pos is appended before entry. For example, referrer "abc", pos "_bt" and entry
-                // "_dt" give "abc_bt_dt". A null pos or entry is skipped, but an empty one adds
-                // nothing either way.
-                if (param.equals("referrer")) {
-                    if (pos != null) {
-                        value += pos;
-                    }
-                    if (entry != null) {
-                        value += entry;
-                    }
+        // Rewrites only when the url has a referrer parameter and at least one of entry or pos is
+        // non-empty. Otherwise the url comes back unchanged, including a null url.
+        if (url == null || !url.contains(PARAM_REFERRER)
+                || (TextUtils.isEmpty(entry) && TextUtils.isEmpty(pos))) {
+            return url;
+        }
+
+        // pos is appended before entry. For example, referrer "abc", pos "_bt" and entry "_dt"
+        // give "abc_bt_dt". A null pos or entry is skipped, but an empty one adds nothing either
+        // way.
+        String suffix = buildReferrerSuffix(entry, pos);
+
+        Uri uri = Uri.parse(url);
+        // An opaque uri such as "market:details?id=x" has no query of its own, so it is left as is.
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+
+        String newQuery = appendToFirstParamValue(query, PARAM_REFERRER, Uri.encode(suffix));
+        if (newQuery == null) {
+            // "referrer" only appeared inside a value, the path or the fragment.
+            return url;
+        }
+
+        return uri.buildUpon().encodedQuery(newQuery).build().toString();
+    }
+
+    /**
+     * Joins pos and entry in that order, skipping whichever is null.
+     */
+    private static String buildReferrerSuffix(String entry, String pos) {
+        StringBuilder suffix = new StringBuilder();
+        if (pos != null) {
+            suffix.append(pos);
+        }
+        if (entry != null) {
+            suffix.append(entry);
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Returns encodedQuery with encodedSuffix appended to the value of the first parameter called
+     * name, or null when no parameter has that name. Names are compared after decoding, and a
+     * parameter written without "=" gains one before the suffix. All other text is kept as is.
+     */
+    private static String appendToFirstParamValue(String encodedQuery, String name,
+            String encodedSuffix) {
+        int length = encodedQuery.length();
+        int start = 0;
+        while (start <= length) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            int equals = encodedQuery.indexOf('=', start);
+            int nameEnd = (equals >= 0 && equals < end) ? equals : end;
+            String pairName = Uri.decode(encodedQuery.substring(start, nameEnd));
+            if (name.equals(pairName)) {
+                StringBuilder result = new StringBuilder(length + encodedSuffix.length() + 1);
+                result.append(encodedQuery, 0, end);
+                if (nameEnd == end) {
+                    result.append('=');
                 }
-                newUri.appendQueryParameter(param, value);
-            }
-            url = newUri.toString();
-        }
-
-        return url;
-    }
-
+                result.append(encodedSuffix);
+                result.append(encodedQuery, end, length);
+                return result.toString();
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Launches url after appending the stored entry to its first referrer value.
+     */
     public static void launchMarketWithEntry(Context context, String url) {
         launchMarketWithEntryAndPos(context, url, null);
     }
 
+    /**
+     * Launches url after appending pos and then the stored entry to its first referrer value.
+     * The rest of the url reaches the store exactly as given.
+     */
     public static void launchMarketWithEntryAndPos(Context context, String url,
             String pos) {
         // The entry always comes from the stored sEntry, never from the caller.
